The student page tests for fees, exams, attendance, the contact log, documents, certificates, ID cards, passport photos and Photo Mode each put a single student in the database. A page that saved to, counted or printed the wrong student's records could therefore still pass, as could a class or stream filter that does nothing. The tests should run with other students present and show that each student's records stay apart, that batch pages take only the chosen class and stream, and that Photo Mode moves on to the next student. Every existing expectation must keep holding.

The weakness here is in the data, not in the checks. Each of these tests calls `student()` once, so the database holds exactly one student while the page is exercised. With one student, "this student's records" and "all records" are the same set. A query that ignored its student id would give the same answer as a correct one.

Attendance shows it most plainly. Today the student has one present day and one absent day, and the page must show 50.0%. A page that averaged the whole college would also compute one out of two and show 50.0%. If a second student has three present days and one absent, the first must still read 50.0%, the second must read 75.0%, and a page that pooled them would compute four out of six, about 66.7%, and fail both.

The batch pages have the same hole with filters. The ID card test picks class XI and expects "1 card(s) generated", but the only student is in XI, so ignoring the class also gives one card. The passport photo test expects one student without a photo after picking XI and Science, and again an unfiltered count is one. With a second student in another stream and a third in another class, an unfiltered page counts three, while the right answer stays one.

Photo Mode is a slightly different case. Its test name promises that the student leaves the queue, yet the present body only checks that `photoUri` comes to contain "cam_". Nothing looks at the queue afterwards. With a second student waiting, I can press the camera button again and demand that the new photo lands on that second student. That can only happen if the first has made way.

I considered writing separate isolation tests next to the existing ones. That would repeat the sign-in, navigation and form filling of every page just to reach the same spot, and the single-student versions would remain as the weaker copies. Extending the existing tests keeps one test per page and makes each stricter, with the first student's expectations still in place.

The fixture therefore needs to describe more than one person. `student` gains optional name, father and number arguments whose defaults produce the same row as now, so calls that pass only a class or stream, or nothing, mean what they did. The number feeds both the admission number and the roll number. On top of it sits `classmate`, a fixed second student with number 2.

The order of creation and the name matter for the roster. `openProfile` taps an entry starting with "1.", and that number is either the position or the roll number. The second student is inserted second, has roll number 2, and has a name that sorts after the first one, so both readings agree: the first stays at 1 and the second appears at 2. That way I don't depend on which reading the roster uses.

For pages that write, checking that the second student has no row is useful but one-sided, because it never uses the page under a different student. For fees, the contact log and documents I go back to the roster, open the second profile and enter different values there. Then both students are checked: payments of 1500 and 900, reasons "Fees due" and "Late arrival", document notes "Marksheet" and "Migration". This catches a page that keeps the previous student's state as well as one that overwrites it. Going back takes two presses, page to profile and profile to roster, which is probably how these pages all nest; it should be confirmed when the tests run.

Exams get a narrower treatment. Tapping an exam may open a further level, and I don't want to guess how many steps lead back to the roster. Instead both students take the same subjects, and after saving 72 I check that the second student has no such mark in that exam and that the first has none under the other exam. The second check matters because the test name says the marks are saved under the exam, and two exams already exist at that point.

Absence on screen needs care. A check that some text is missing passes trivially on a page that has not loaded yet. So on the fees page I first wait for the second student's own bill to appear and only then assert that the first bill is not there, and on the attendance page I wait for 75.0% before looking for a stray 50.0%. For the contact log I stay with the stored rows, since the page could offer a common reason as a suggestion and make a text search misleading.

Certificates are checked through the printed file. The first export must keep its present wording and must not mention the second student. After that a certificate is made for the second one, and the latest export must carry admission number A-2. I wait on the file's content rather than on the confirmation message, because the message has the same wording both times and could linger from the first page. The same caution applies to "Saved" on the documents page, so the second save is awaited through the stored row.

Two lookups have to change because they assume a single row. The class tests insert XI and then take `single()` from all classes, which throws as soon as a second class exists. A small `schoolClass` helper selects by name instead. `stream` has the same problem and would also insert the same course each time it is called, after which the `single()` on courses could fail; it now adds the course only when there is none and finds the stream by name. The other class is called "Vocational" rather than XII, so that picking XI cannot match it even partially.

The ID card test ends up with two students in XI and one elsewhere, so the expected message becomes "2 card(s) generated". That is not a looser check: the file must contain the first student's name as before, plus the second's, and must not contain the third's. A page that printed everyone would report three, and a page that printed only one would report one. Both fail.

Reads that are now needed for two students, such as payments, log reasons, documents and photo, become small helpers that take an id, so each comparison is one short line. Comparing whole lists keeps the strictness of `single()`: a duplicate payment would make the list two long and fail. The comment on `openProfile` that speaks of the only student stops being true, so it has to say the first student. What the tests should pin down, taken together, is that each page acts on the student or group it was opened for, and on nobody else.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,20 +47,29 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
     @Test fun aPaymentAddedOnTheFeesPageIsStored() {
-        val id = student()
+        val id = student(); val other = classmate()
         openProfile(); tap("Fees")
         tap("Add payment")
         type("Bill no", "B-7"); type("Amount", "1500")
         tap("Add")
         see("Bill B-7")
-        assertEquals(1500.0, runBlocking { db.feeDao().observePayments(id).first().single().amount }, 0.0)
+        assertEquals(listOf(1500.0), amounts(id))
+        assertEquals(emptyList<Double>(), amounts(other))
+        openClassmate(); tap("Fees")
+        tap("Add payment")
+        type("Bill no", "C-9"); type("Amount", "900")
+        tap("Add")
+        see("Bill C-9"); assertNotOnPage("Bill B-7")
+        assertEquals(listOf(900.0), amounts(other))
+        assertEquals(listOf(1500.0), amounts(id))
     }
 
     @Test fun anExamIsAddedAndAStudentsMarksAreSavedUnderIt() {
-        val id = student()
+        val id = student(); val other = classmate()
         runBlocking {
             app.examModuleRepository.addSubject("English", "SCIENCE", "COMPULSORY", 0)
-            app.examModuleRepository.setStudentSubjects(id, app.examModuleRepository.getSubjects().map { it.id })
+            val subjects = app.examModuleRepository.getSubjects().map { it.id }
+            listOf(id, other).forEach { app.examModuleRepository.setStudentSubjects(it, subjects) }
             app.examModuleRepository.addExam("Unit Test 1", "")
         }
         openProfile(); tap("Exams")
@@ -70,43 +80,60 @@
         tap("Save Marks")
         val exam = runBlocking { app.examModuleRepository.observeExams().first().single { it.name == "Unit Test 1" } }
         until { runBlocking { app.examModuleRepository.observeMarks(id, exam.id).first() }.singleOrNull()?.marks == 72.0 }
+        val halfYearly = runBlocking { app.examModuleRepository.observeExams().first().single { it.name == "Half Yearly" } }
+        assertTrue(runBlocking { app.examModuleRepository.observeMarks(other, exam.id).first() }.none { it.marks == 72.0 })
+        assertTrue(runBlocking { app.examModuleRepository.observeMarks(id, halfYearly.id).first() }.none { it.marks == 72.0 })
     }
 
     @Test fun attendanceHistoryCountsTheStudentsPresentDays() {
-        val id = student()
-        runBlocking {
-            db.attendanceDao().upsertAll(listOf(AttendanceEntity(studentId = id, date = "2025-07-01", status = AttendanceStatus.PRESENT),
-                AttendanceEntity(studentId = id, date = "2025-07-02", status = AttendanceStatus.ABSENT)))
-        }
+        attended(student(), present = 1, absent = 1)
+        attended(classmate(), present = 3, absent = 1)
         openProfile(); tap("Attendance")
         see("Attendance History"); see("50.0%"); see("Absent")
+        openClassmate(); tap("Attendance")
+        see("Attendance History"); see("75.0%"); assertNotOnPage("50.0%")
     }
 
     @Test fun aContactLogEntryIsStoredForTheStudent() {
-        val id = student()
+        val id = student(); val other = classmate()
         openProfile(); tap("Contact log")
         type("Reason", "Fees due")
         tap("Add to log")
-        until { runBlocking { db.contactLogDao().observeForStudent(id).first() }.singleOrNull()?.reason == "Fees due" }
+        until { reasons(id) == listOf("Fees due") }
+        assertTrue(reasons(other).isEmpty())
+        openClassmate(); tap("Contact log")
+        type("Reason", "Late arrival")
+        tap("Add to log")
+        until { reasons(other) == listOf("Late arrival") }
+        assertEquals(listOf("Fees due"), reasons(id))
     }
 
     @Test fun submittedDocumentsAreSaved() {
-        val id = student()
+        val id = student(); val other = classmate()
         openProfile(); tap("Documents")
         toggle("10th certificate")
         type("Document", "Marksheet")
         tap("Save")
         see("Saved")
-        val row = runBlocking { db.studentDocumentsDao().observe(id).first()!! }
-        assertEquals(true to "Marksheet", row.tenthCertificate to row.docTaken)
+        assertEquals(true to "Marksheet", documents(id))
+        openClassmate(); tap("Documents")
+        type("Document", "Migration")
+        tap("Save")
+        until { documents(other) == (false to "Migration") }
+        assertEquals(true to "Marksheet", documents(id))
     }
 
     @Test fun withoutTheCloudACertificateIsPrintedButNotRegistered() {
-        student()
+        student(); classmate()
         openProfile(); tap("Certificate")
         tap("Make PDF")
         see("Bonafide certificate generated (not entered in the register — no internet)")
         assertTrue(lastExport().readText().contains("Ravi Kumar, S/o Mohan Kumar, bearing Admission No A-1"))
+        assertFalse(lastExport().readText().contains("Test Pupil"))
+        openClassmate(); tap("Certificate")
+        tap("Make PDF")
+        until { lastExport().readText().contains("Test Pupil, S/o Test Parent, bearing Admission No A-2") }
+        assertFalse(lastExport().readText().contains("Ravi Kumar"))
     }
 
     @Test fun aCertificateIssuedWithTheCloudIsInTheRegisterAndCanBeCancelled() {
@@ -127,16 +154,20 @@
     }
 
     @Test fun idCardsNeedAClassAndPrintItsActiveStudents() {
-        val xi = runBlocking { db.masterDao().upsertClass(ClassEntity(name = "XI")); db.masterDao().observeClasses().first().single().id }
-        student(classId = xi)
+        val xi = schoolClass("XI")
+        student(classId = xi); classmate(classId = xi)
+        student(classId = schoolClass("Vocational"), name = "Third Pupil", no = 3)
         signedIn(); start()
         open("Student ID Cards")
         tap("Make ID cards")
         see("Pick a class")
         pick("Class", "XI")
         tap("Make ID cards")
-        see("1 card(s) generated")
-        assertTrue(lastExport().readText().contains("RAVI KUMAR"))
+        see("2 card(s) generated")
+        val cards = lastExport().readText()
+        assertTrue(cards.contains("RAVI KUMAR"))
+        assertTrue(cards.contains("TEST PUPIL"))
+        assertFalse(cards.contains("THIRD PUPIL"))
     }
 
     @Test fun csvImportStoresGoodRowsAndCountsTheBadOne() {
@@ -153,8 +184,10 @@
     }
 
     @Test fun passportPhotosNameTheStudentsWithNoPhotoInTheCloud() {
-        val xi = runBlocking { db.masterDao().upsertClass(ClassEntity(name = "XI")); db.masterDao().observeClasses().first().single().id }
-        student(classId = xi, stream = stream("Science"))
+        val xi = schoolClass("XI"); val science = stream("Science")
+        student(classId = xi, stream = science)
+        classmate(classId = xi, stream = stream("Commerce"))
+        student(classId = schoolClass("Vocational"), stream = science, name = "Third Pupil", no = 3)
         signedIn(); start()
         open("Passport Photos")
         pick("Class", "XI"); pick("Stream", "Science")
@@ -162,30 +195,79 @@
     }
 
     @Test fun photoModeSavesTheCameraPhotoAndTakesTheStudentOffTheQueue() {
-        val id = student()
+        val id = student(); val other = classmate()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         signedIn(); start()
         open("Photo Mode")
         see("Ravi Kumar", substring = true)
         tap("Open Camera & Take Photo")
         answer(null)
-        until { runBlocking { db.studentDao().getById(id)!!.photoUri }?.contains("cam_") == true }
+        until { photoOf(id)?.contains("cam_") == true }
+        val firstPhoto = photoOf(id)
+        assertFalse(photoOf(other)?.contains("cam_") == true)
+        // The queue has moved on: the next photo belongs to the next student.
+        see("Test Pupil", substring = true)
+        tap("Open Camera & Take Photo")
+        answer(null)
+        until { photoOf(other)?.contains("cam_") == true }
+        assertEquals(firstPhoto, photoOf(id))
     }
 
     // --- helpers ---
 
-    private fun student(classId: Long? = null, stream: Long? = null): Long = runBlocking {
-        db.studentDao().insert(StudentEntity(studentName = "Ravi Kumar", fatherName = "Mohan Kumar", admissionNo = "A-1",
-            rollNo = "1", classId = classId, streamId = stream))
-    }
-
+    private fun student(classId: Long? = null, stream: Long? = null, name: String = "Ravi Kumar",
+        father: String = "Mohan Kumar", no: Int = 1): Long = runBlocking {
+        db.studentDao().insert(StudentEntity(studentName = name, fatherName = father, admissionNo = "A-$no",
+            rollNo = "$no", classId = classId, streamId = stream))
+    }
+
+    /** A second student, after the first in the roster, whose records must stay apart from the first one's. */
+    private fun classmate(classId: Long? = null, stream: Long? = null): Long =
+        student(classId, stream, name = "Test Pupil", father = "Test Parent", no = 2)
+
+    private fun schoolClass(name: String): Long = runBlocking {
+        db.masterDao().upsertClass(ClassEntity(name = name))
+        db.masterDao().observeClasses().first().single { it.name == name }.id
+    }
+
+    /** Adds a stream; all streams share the one course. */
     private fun stream(name: String): Long = runBlocking {
-        db.masterDao().upsertCourse(CourseEntity(name = "Higher Secondary"))
+        if (db.masterDao().observeCourses().first().isEmpty()) db.masterDao().upsertCourse(CourseEntity(name = "Higher Secondary"))
         db.masterDao().upsertStream(StreamEntity(name = name, courseId = db.masterDao().observeCourses().first().single().id))
-        db.masterDao().observeAllStreams().first().single().id
-    }
-
-    /** Signs in, starts the app and opens the (only) student's profile from the roster. */
+        db.masterDao().observeAllStreams().first().single { it.name == name }.id
+    }
+
+    /** Marks the student present on the first days of a month and absent on the days after them (nine days at most). */
+    private fun attended(studentId: Long, present: Int, absent: Int) = runBlocking {
+        db.attendanceDao().upsertAll((1..present + absent).map { day ->
+            AttendanceEntity(studentId = studentId, date = "2025-07-0$day",
+                status = if (day <= present) AttendanceStatus.PRESENT else AttendanceStatus.ABSENT)
+        })
+    }
+
+    private fun amounts(studentId: Long) = runBlocking { db.feeDao().observePayments(studentId).first().map { it.amount } }
+
+    private fun reasons(studentId: Long) = runBlocking { db.contactLogDao().observeForStudent(studentId).first().map { it.reason } }
+
+    /** Whether the 10th certificate is in, and the document noted; null when nothing is saved. */
+    private fun documents(studentId: Long) = runBlocking {
+        db.studentDocumentsDao().observe(studentId).first()?.let { it.tenthCertificate to it.docTaken }
+    }
+
+    private fun photoOf(studentId: Long) = runBlocking { db.studentDao().getById(studentId)!!.photoUri }
+
+    /** Call it once the page shows something of its own: a page still loading shows nothing at all. */
+    private fun assertNotOnPage(text: String) =
+        assertEquals(0, ui.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size)
+
+    /** From a page of the first student's profile, goes back to the roster and opens the classmate's profile. */
+    private fun openClassmate() {
+        tapIcon("Back"); tapIcon("Back")
+        tap("2. Test Pupil")
+        see("Student Profile")
+    }
+
+    /** Signs in, starts the app and opens the first student's profile from the roster. */
     private fun openProfile() {
         signedIn(); start()
         open("Students"); tap("1. Ravi Kumar")
